A receiver holding a raw frame has no way to learn its message type or sequence id without choosing a subclass first. Callers end up indexing header bytes by hand. The base message should expose both header fields, returning nothing when the frame is too short to hold a header.

The base class knows the header layout: a 4-byte frame size, then a 1-byte type, a 1-byte version and a 4-byte sequence id, 10 bytes in all (HeaderSize). But it only reads that layout inside the instance method deserialize. That method needs an already-chosen subclass, because it calls calculateMinFrameSize and deserializeSpec. A receiver that gets a frame off the wire must know the type before it can pick the class to build. Today it has no supported way to get it. In the program, a stand-in event bus tests frame.length > 4 and then reads frame[4] by hand. That copies the header offset outside the class that owns it. Matching a reply to its request by sequence id would need the same kind of guesswork at offset 6.

I will add two static readers, peekMsgType and peekSeqId, next to getSeqId. They read the header through ZBufferWrapper exactly as deserialize does, with readI32 and readI8, so the layout stays defined in one place. I keep them static and side-effect free rather than building a throwaway subclass instance. An instance would consume a sequence id from SeqIdCount in its constructor and would need a concrete type anyway. The file-top comment gets one sentence so that it still describes everything the class offers.

Both methods return null when the frame is null or shorter than HeaderSize. I require the full header even for the type, because a frame that cannot hold a sequence id is not a valid frame. That is stricter than the stand-in's length > 4 test, but those callers are unaffected since nothing existing changes. The methods do not check the version or frame size. They report what the header says, and full validation stays in deserialize. serialize, deserialize and the wire format are untouched.

For example, take a 10-byte frame whose fifth byte is 0x08 and whose last four bytes encode 5. peekMsgType gives WAT_REQ_ACK and peekSeqId gives 5. A 4-byte frame gives null from both. Tests should pin those two cases, plus a frame produced by serialize round-tripping its type and getSeqId.

@@ -3,7 +3,8 @@
  * sequence id) followed by a type-specific body. serialize asks the subclass for the exact frame
  * size, allocates exactly that many bytes, writes the header, then lets the subclass write the
  * body; any failure returns null. deserialize reads and checks the header, then hands the same
- * wrapper to deserializeSpec.
+ * wrapper to deserializeSpec. peekMsgType and peekSeqId read single header fields from a raw
+ * frame so a receiver can choose the subclass before deserializing.
  */
 package com.quadeno.zing.zeventbus.message;
 
@@ -42,6 +43,36 @@
 
     public int getSeqId() {
         return _seqId;
+    }
+
+    /**
+     * Reads the message type from a frame's header without decoding the body.
+     * Returns null if the frame is too short to hold a header.
+     */
+    public static Byte peekMsgType(byte[] frame) {
+        if (frame == null || frame.length < HeaderSize) {
+            return null;
+        }
+        ZBufferWrapper wrapper = new ZBufferWrapper(frame);
+        if (wrapper.readI32() == null) {
+            return null;
+        }
+        return wrapper.readI8();
+    }
+
+    /**
+     * Reads the sequence id from a frame's header without decoding the body.
+     * Returns null if the frame is too short to hold a header.
+     */
+    public static Integer peekSeqId(byte[] frame) {
+        if (frame == null || frame.length < HeaderSize) {
+            return null;
+        }
+        ZBufferWrapper wrapper = new ZBufferWrapper(frame);
+        if (wrapper.readI32() == null || wrapper.readI8() == null || wrapper.readI8() == null) {
+            return null;
+        }
+        return wrapper.readI32();
     }
 
     public byte[] serialize() {
